A DataRepository instance can be created, but it is no different from any other: each one sends its calls to the same two shared services. Code that wants the repository's own routing against another server, or against a stand-in during a test, has no way to get it, and a test that calls the repository goes to the real address. Let whoever constructs a repository supply the service for the default-address calls, the fixed-address calls, or both. Anything not supplied should keep using the shared service, and existing DataRepository.x() calls must behave exactly as they do now.

The repository has one job: take each VpnApiService method, wrap it in the inherited apiCall and send it to one of two services. Calls returning a raw String go to the default-address service, and calls with a header map go to the fixed-address one. That choice of route is the knowledge held here, and it is worth being able to run it against something other than the live services.

Today that is not possible. The class is declared with an empty constructor, and getServiceList asks getService() for its target, which resolves to the function in the companion. So DataRepository() yields an object with no state of its own that could influence where a call lands. The class is public and constructible, yet a second instance gains nothing over the companion.

The gap shows most in tests. One existing test runs getLocalCountry through the companion inside runBlocking, so it depends on whatever the shared default-address service reaches. A test of the routing itself, for instance that reportInstallEvent takes the fixed-address route and forwards its header map, has nowhere to put a recording object.

I give the constructor two optional parameters, ownService and ownServiceTag, both of type VpnApiService? and both defaulting to null. Null means the shared service for that route. The names follow the getService and getServiceTag pair already in use, so it is clear which parameter belongs to which route. Because they share a type, a caller could swap them by position without the compiler objecting, so the class comment recommends passing them by name.

I considered taking two base URLs instead. That would cover another server but not an in-memory stand-in, and it would make the repository responsible for building further Retrofit services. Accepting the interface covers both needs: a caller with another address builds a service for it and hands it over, and a test hands over a plain object. Mutable setters on the companion are the other obvious route, but they would redirect every caller in the app at once and leak from one test to the next.

For the lookup I add two private members to the class, named getService and getServiceTag like the companion's functions. Inside the class a member wins over a companion function of the same name, so the forwarding bodies, such as apiCall { getService().getServiceList(map) }, pick up the instance's choice as they stand. The members reach the shared services through an explicit Companion qualifier; without it they would call themselves forever. The shadowing is subtle enough that it deserves a comment beside the members. The alternative is a new name at every forwarding call, which touches every method for no gain in behaviour.

Initialisation order needs care, because the companion delegates to DataRepository() and so constructs a repository while it is itself being set up. With null defaults that construction only stores two nulls and touches neither shared service. Had I made the shared services themselves the default arguments, the constructor would call into a companion that is not ready yet. Resolving the fallback at call time avoids that and keeps the shared services lazy.

Take a stand-in whose getServiceList returns "a,b". Under the present lines there is no way to pass it, and DataRepository().getServiceList(linkedMapOf()) returns whatever the shared default-address service gives. Under the new lines DataRepository(ownService = fake).getServiceList(linkedMapOf()) reaches the fake, still through apiCall, and returns "a,b", assuming apiCall hands a successful result straight back. On that same instance reportInstallEvent(bean, head) still goes to the shared fixed-address service, because ownServiceTag is null. That mixed case is intended, but a test meant to stay off the network has to supply both, and I say so in the comment.

Existing callers see nothing new. The view models call DataRepository.getAccount(), DataRepository.checkVersion(data, headers) and the like on the companion, whose repository is built with neither argument, so both lookups fall through to the shared services. DataRepository() still compiles, and since every parameter has a default the class keeps its no-argument constructor on the JVM. The companion's own getService and getServiceTag go on returning the shared services regardless of what any instance holds. The comments that describe the two routes as fixed to the shared services need adjusting, since for an instance with its own service they would be false.

A test should pin down four things: with both supplied, a String call such as getServiceList reaches only the first stand-in; a header call such as reportInstallEvent reaches only the second, with bean and head unchanged; two repositories with different stand-ins do not affect each other; and constructing a repository that has its own services leaves the companion's getService() returning the shared object rather than the stand-in.

@@ -2,9 +2,11 @@
  * Serves the app's network calls by forwarding each VpnApiService method, wrapped in the inherited
  * apiCall, to one of two Retrofit services built from different base URLs. Calls that return a raw
  * String take no header map and go to the default-address service. Every call that takes a header
- * map and returns ApiResponse goes to the fixed-address service. Both services are created lazily
- * in the companion on first use. The companion itself implements VpnApiService through a
- * repository instance, so callers need no instance of their own.
+ * map and returns ApiResponse goes to the fixed-address service. Both shared services are created
+ * lazily in the companion on first use. A repository may be constructed with a service of its own
+ * for either route, which it then uses there in place of the shared one. The companion itself
+ * implements VpnApiService through a repository constructed with neither, so callers that want the
+ * shared services need no instance of their own.
  */
 package com.dalretec.ladder.data
 
@@ -16,10 +18,35 @@
 import com.dalretec.ladder.data.bean.VersionBean
 import com.dalretec.ladder.data.http.VpnApiService
 
-class DataRepository : BaseRepository(), VpnApiService {
+/**
+ * Without arguments a repository uses the two shared services of the companion. Either route can be
+ * pointed elsewhere, at another server or at a stand-in for a test, by passing a service for it.
+ * Both parameters have the same type, so pass them by name.
+ *
+ * A route that is given no service keeps using the shared one. Code that must not reach the shared
+ * addresses at all has to pass both.
+ *
+ * @param ownService answers the default-address calls, those that return a raw String
+ * @param ownServiceTag answers the fixed-address calls, those that take a header map
+ */
+class DataRepository(
+    private val ownService: VpnApiService? = null,
+    private val ownServiceTag: VpnApiService? = null
+) : BaseRepository(), VpnApiService {
+
+    // These two members take precedence over the companion functions of the same name, so every
+    // getService() and getServiceTag() in the overrides below lands here. The Companion qualifier is
+    // required: without it each function would call itself.
+    // The shared service is looked up per call and not in the constructor, because the companion
+    // constructs a DataRepository while it is still being initialised.
+    private fun getService(): VpnApiService = ownService ?: Companion.getService()
+
+    private fun getServiceTag(): VpnApiService = ownServiceTag ?: Companion.getServiceTag()
+
     /**
-     * Uses the default-address service, as do getServiceConfig, getLocalCountry, getDefaultServer,
-     * getAccount and getCustomerServiceUrl below.
+     * Uses the default-address route, which is ownService or else the shared service, as do
+     * getServiceConfig, getLocalCountry, getDefaultServer, getAccount and getCustomerServiceUrl
+     * below.
      */
     override suspend fun getServiceList(map: LinkedHashMap<String, Any>):String {
         return  apiCall { getService().getServiceList(map) }
@@ -31,8 +58,9 @@
     }
 
     /**
-     * Uses the fixed-address service with caller-supplied headers, the same route taken by the
-     * other report calls, getNoticeList and checkVersion.
+     * Uses the fixed-address route, which is ownServiceTag or else the shared service, with
+     * caller-supplied headers. The other report calls, getNoticeList, submitRegionFeedback and
+     * checkVersion take the same route.
      */
     override suspend fun reportConnectBegin(
         bean: PramBean,
@@ -107,7 +135,9 @@
         return apiCall { getServiceTag().reportInstallEvent(bean, head) }
     }
 
-    // the companion answers the calls: DataRepository.x() runs x() on a repository
+    // the companion answers the calls: DataRepository.x() runs x() on a repository that has no
+    // services of its own. getService and getServiceTag in here always return the shared services,
+    // whatever any other repository was constructed with.
     companion object : VpnApiService by DataRepository() {
         // 默认地址的接口
         private val service: VpnApiService by lazy {
